In `AdManager`, `populateNativeAdView` deals with most ad assets twice: one statement fills the view, and another several lines further down registers it with the `NativeAdView`. It is easy to add or change an asset in one place and forget the other, and an unregistered view would still look right on screen. The code that builds the ad request is also repeated for native and interstitial ads. Please simplify this so that each asset is handled in one place and the request is defined once. The public functions, the displayed ad and the loading behaviour must stay exactly as they are.

`populateNativeAdView` inflates `ItemNativeAdBinding` and then works through the ad's assets in two passes. The first pass copies the headline, body, call to action, advertiser and icon from `nativeAd` into their views. The second pass assigns those same views to `headlineView`, `bodyView`, `callToActionView`, `advertiserView` and `iconView`, adds `mediaView`, and finishes with `setNativeAd`. Nothing links the two passes except that a reader has to match them by name.

This separation is the real weakness. If somebody adds another asset and writes only the filling half, the ad looks complete, but the SDK has no registered view for that asset and cannot track clicks on it. Nothing fails at compile time, and nothing looks wrong on screen. If somebody writes only the registering half, the view keeps whatever the layout gives it. I want one statement per asset, so that the value and the registration are read and changed together.

Kotlin's `apply` fits this well, because it runs a block on the view and returns the same view. `nativeAdView.headlineView = adHeadline.apply { text = nativeAd.headline }` therefore sets the text and registers the view in one expression. I put these statements in a private extension on `ItemNativeAdBinding` called `bindAssets`. With the binding as receiver, the `ad.` prefix disappears from every line, and `populateNativeAdView` is left with three steps: inflate, bind, and swap the view into the container.

I considered a helper that takes a text view, a string and a setter for the matching `NativeAdView` property. It would cover only the four text assets, since the icon needs a drawable and the media view gets no value from this code. It would also hide which property is being set behind a function argument. A list of view and value pairs has the same drawback. With `apply`, all six registrations stay plain assignments, and I do not have to state a concrete type for any view.

The order of calls needs some care. Today every view is filled before the first one is registered, whereas afterwards filling and registering alternate from asset to asset. That should make no difference, because each assignment only hands the view to the `NativeAdView`, and the ad itself arrives with `setNativeAd`. What matters is that `setNativeAd` still runs after all the assignments, and it remains the last statement of `bindAssets`. The existing comment about tracking and ordering moves there with the code it describes.

Take an ad with the headline "Oferta", a null advertiser and a null icon. At present `adHeadline` shows "Oferta", `adAdvertiser` receives null as its text and so shows nothing, and the safe call on `icon` skips `setImageDrawable`, yet all three views are still registered. With `bindAssets` the same values are assigned, the `let` inside the icon's `apply` is skipped in the same way, and `apply` still returns `adIcon`, so `iconView` is set. An ad that does have an icon drawable reaches `setImageDrawable` exactly as before. I add a short comment on the missing icon, because the registration now wraps the condition and a reader might wonder whether it is skipped too.

The second duplication is smaller. `loadNativeAd` and `loadInterstitialAd` each spell out `AdRequest.Builder().build()`. If the app ever needs a setting on its requests, both places would have to change together. A private `newAdRequest` function gives that choice one home. I make it a function rather than a stored property so that each load still builds its own request, as it does now, and no state is added to the object.

Inside `populateNativeAdView` I also rename the local variable `ad` to `binding`. It holds the inflated layout, while the actual ad is the parameter `nativeAd`, and having both names side by side invites mistakes. This means `container.addView` takes `binding.root`. The container is still emptied first and made visible last. `HomeFragment`, `ResponseFragment` and the consulta fragments call the public functions, so I leave those signatures alone and keep both new functions private. No caller has to change.

A test should pin down the result rather than the structure. With a fake `NativeAd`, it can call `populateNativeAdView` and check that each text view holds the matching value, that each of the six `NativeAdView` properties refers to the view with the matching id, and that the container is visible. One case should have a null icon and still expect `iconView` to be set. Another should populate the same container twice and expect a single child. These checks should hold both before and after the change, which is what a refactor needs. Inflating the layout probably requires an instrumented test or a simulated Android environment.

@@ -46,30 +46,37 @@
                 }
             })
             .build()
-            .loadAd(AdRequest.Builder().build())
+            .loadAd(newAdRequest())
     }
 
     fun populateNativeAdView(context: Context, nativeAd: NativeAd, container: FrameLayout) {
-        val ad = ItemNativeAdBinding.inflate(LayoutInflater.from(context), container, false)
-        ad.adHeadline.text = nativeAd.headline
-        ad.adBody.text = nativeAd.body
-        ad.adCallToAction.text = nativeAd.callToAction
-        ad.adAdvertiser.text = nativeAd.advertiser
-        nativeAd.icon?.drawable?.let { ad.adIcon.setImageDrawable(it) }
-        // Registering each view with the NativeAdView lets the SDK track clicks and impressions on
-        // it, and setNativeAd comes after these assignments.
-        ad.nativeAdView.headlineView = ad.adHeadline
-        ad.nativeAdView.bodyView = ad.adBody
-        ad.nativeAdView.callToActionView = ad.adCallToAction
-        ad.nativeAdView.advertiserView = ad.adAdvertiser
-        ad.nativeAdView.iconView = ad.adIcon
-        ad.nativeAdView.mediaView = ad.adMedia
-        ad.nativeAdView.setNativeAd(nativeAd)
+        val binding = ItemNativeAdBinding.inflate(LayoutInflater.from(context), container, false)
+        binding.bindAssets(nativeAd)
         // Any earlier ad view is removed first, so a second load replaces the shown ad instead of
         // stacking it.
         container.removeAllViews()
-        container.addView(ad.root)
+        container.addView(binding.root)
         container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the asset views of item_native_ad from [nativeAd] and registers them with the
+     * NativeAdView. Each asset is filled and registered in one statement, so neither half can be
+     * forgotten when an asset is added.
+     */
+    private fun ItemNativeAdBinding.bindAssets(nativeAd: NativeAd) {
+        // Registering each view with the NativeAdView lets the SDK track clicks and impressions on
+        // it, and setNativeAd comes after these assignments.
+        nativeAdView.headlineView = adHeadline.apply { text = nativeAd.headline }
+        nativeAdView.bodyView = adBody.apply { text = nativeAd.body }
+        nativeAdView.callToActionView = adCallToAction.apply { text = nativeAd.callToAction }
+        nativeAdView.advertiserView = adAdvertiser.apply { text = nativeAd.advertiser }
+        // Without an icon drawable the view keeps its layout image, but it is registered anyway.
+        nativeAdView.iconView = adIcon.apply {
+            nativeAd.icon?.drawable?.let { setImageDrawable(it) }
+        }
+        nativeAdView.mediaView = adMedia
+        nativeAdView.setNativeAd(nativeAd)
     }
 
     fun loadInterstitialAd(
@@ -80,11 +87,14 @@
         InterstitialAd.load(
             activity,
             activity.getString(R.string.admob_intersitial_id),
-            AdRequest.Builder().build(),
+            newAdRequest(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) = onAdLoaded(ad)
                 override fun onAdFailedToLoad(error: LoadAdError) = onAdFailed()
             }
         )
     }
+
+    /** Builds the request that native and interstitial loads share; each load gets a new one. */
+    private fun newAdRequest(): AdRequest = AdRequest.Builder().build()
 }
